The two ParticleStorm transform-feedback programs are compiled exactly once, when INSTANCE is first touched, and can never be rebuilt. The only way to get fresh programs is to restart the game. That makes iterating on the quad vertex shaders slow, and it leaves no way to recover a bad GL state from within a session. I'd like a way to recompile both programs on demand. If compilation fails, the programs already in use must keep working and no half-built program may be left behind. Callers that only call setup should see no difference.

Right now the private constructor builds the camera-facing program from facing_screen_quad.vert and then the general program from common_quad.vert. It stores both in final fields, cameraRotationShader and normalShader. It already handles failure with care: if the second program throws, the first program's id is deleted before the error is rethrown. Because the fields are final and the constructor is the only place that compiles anything, the pair chosen at class initialisation is the pair used for the rest of the run. Nothing in the class can swap it. The renderer only ever calls INSTANCE.setup(context.renderCameraOnly, camera, partialTicks, snapshotCameraPos), so the lack of a rebuild path sits entirely inside this class.

I want a public reload operation on the instance. It compiles a new pair and swaps it in only once both programs have linked and had their uniforms looked up. After that it deletes the old programs. The constructor and reload need exactly the same "compile both, clean up the first if the second fails" logic. So I move that logic out of the constructor into a private static helper that returns both Shader records. The constructor then just assigns the two results, and reload calls the same helper. The cleanup rule stays in one place, and its comment moves with it.

The other obvious option is to make INSTANCE non-final and replace it with a new ParticleStormShader. I don't like that. Other code holds the field by name, and reassigning a static final across the codebase would be a wider and riskier change. Keeping a single instance and making only the two private fields mutable keeps INSTANCE and setup exactly as they are.

Ordering inside reload matters for the failure case. The helper runs first, before anything is touched. If it throws, the fields still point at the old programs, and the helper has already deleted any new camera-facing program it created. The error then leaves reload with the old pair fully intact. Only after the helper returns do I assign the new records and delete the old program ids. Suppose the current pair is programs 5 and 6. A successful reload might give 7 and 8; the fields then hold 7 and 8, and glDeleteProgram runs on 5 and 6. If common_quad.vert fails to compile, the new camera-facing program, say 7, is deleted inside the helper, the exception propagates, and setup keeps using 5 and 6. Today neither outcome is possible, because there is no call that produces a new pair at all.

Deleting a program that is still current is legal in GL. It is only flagged for deletion until it stops being current, so reload does not need to unbind anything first. Even so, reload should not run in the middle of a setup-and-draw sequence. A later setup would select the new program while the draw expects the state the earlier setup left behind. I state that in the method's javadoc rather than enforce it, because the whole class already relies on the caller being on the render thread with a current context. I extend the INSTANCE javadoc to say reload has the same requirement.

The uniform locations are per program. Since reload rebuilds the Shader records through createShader, the new locations come along with the new program ids, and setup keeps reading them through the records. A location that is missing in the new program still comes back as -1, which GL ignores, just as before. The attribute bindings and the transform-feedback varyings are applied inside createShader. So a rebuilt program keeps the same contract with ParticleStormPipeline.INPUT and the interleaved output layout.

The fields lose final but stay private, and the record type is unchanged. The file header describes the one-time compilation and the cleanup on failure, so it needs a sentence about reload. It must cover swapping only on full success and keeping the old pair when compilation fails. The constructor comment about deleting the first program moves to the helper, where the behaviour now lives.

A test with a GL context should pin down three things. After a successful reload, both program ids differ from the previous ones, and the old ids are no longer valid programs. When the second shader source is broken, reload throws, the previous ids are still valid and still used by setup, and no extra program is left behind. Calling setup with either cameraOnly value right after a reload uses the new program.

@@ -2,7 +2,9 @@
  * Holds two transform-feedback vertex programs, one simple camera-facing and one general, that
  * expand the records written by ParticleStormPipeline into four interleaved corners each. The
  * single instance compiles both programs on first use of INSTANCE. If the second program fails,
- * the first is deleted before the error is rethrown. setup makes one program current and uploads
+ * the first is deleted before the error is rethrown. reload compiles a fresh pair the same way and
+ * swaps it in only when both programs succeed, then deletes the old pair; if compilation fails,
+ * the old pair stays in use. setup makes one program current and uploads
  * partial tick, camera offset and the camera's left and up vectors, plus the camera rotation for
  * the general program.
  */
@@ -22,7 +24,7 @@
 public final class ParticleStormShader {
     /**
      * Creating this instance compiles both programs, so INSTANCE must first be touched on a thread
-     * with a current GL context.
+     * with a current GL context. reload has the same requirement.
      */
     public static final ParticleStormShader INSTANCE = new ParticleStormShader();
 
@@ -33,16 +35,41 @@
     private record Shader(int program, int partialTick, int cameraOffset, int cameraRotation,
             int cameraLeft, int cameraUp) {}
 
-    private final Shader cameraRotationShader;
-    private final Shader normalShader;
+    private Shader cameraRotationShader;
+    private Shader normalShader;
 
     private ParticleStormShader() {
-        cameraRotationShader = createShader("facing_screen_quad.vert");
+        Shader[] shaders = createShaders();
+        cameraRotationShader = shaders[0];
+        normalShader = shaders[1];
+    }
+
+    /**
+     * Compiles both programs again and swaps them in only after both have linked, then deletes
+     * the previous programs. If compilation fails, the error is rethrown and the previous
+     * programs stay in use. Must be called on a thread with a current GL context, outside of any
+     * setup and draw sequence that relies on the current programs.
+     */
+    public void reload() {
+        Shader[] shaders = createShaders();
+        Shader oldCameraRotationShader = cameraRotationShader;
+        Shader oldNormalShader = normalShader;
+        cameraRotationShader = shaders[0];
+        normalShader = shaders[1];
+        GL20C.glDeleteProgram(oldCameraRotationShader.program());
+        GL20C.glDeleteProgram(oldNormalShader.program());
+    }
+
+    /**
+     * Compiles the camera-facing program first and the general one second.
+     */
+    private static Shader[] createShaders() {
+        Shader cameraRotation = createShader("facing_screen_quad.vert");
         // If the second program fails, the first is deleted so that no GL program is left behind.
         try {
-            normalShader = createShader("common_quad.vert");
+            return new Shader[]{cameraRotation, createShader("common_quad.vert")};
         } catch (RuntimeException | Error e) {
-            GL20C.glDeleteProgram(cameraRotationShader.program());
+            GL20C.glDeleteProgram(cameraRotation.program());
             throw e;
         }
     }
